The share dialog always shows the checkbox that lets the user share the list as modifiable. The screen that opens the dialog has no say in this, so a list that should only ever go out as not modifiable can still be shared as modifiable with one tap. Callers of newInstance should be able to choose that the option is not offered. In that case the checkbox must not appear, and the share must be treated as not modifiable. Callers that pass only the shopping list must keep today's dialog, and the choice must survive recreation of the dialog.

The factory newInstance takes a ShoppingList and nothing else, so the screen that opens the dialog cannot influence what the dialog offers. The layout from LayoutIds.shareShoppingList goes straight into setView, and onStart maps every value from the checkbox's checkedChanges to ShareAction.OnShareModifiableChanged. Whether a list may be shared as modifiable is therefore left entirely to the person looking at the dialog. A caller that knows a particular list should go out as not modifiable has no way to say so.

I want one more parameter on newInstance, a Boolean named offerModifiable with a default of true. Phrased positively, the default describes today's dialog, and a call site that passes offerModifiable = false reads naturally. The one caller I know of, in ShareListFlow.kt, shows the fragment through target.supportFragmentManager. It probably builds the fragment with the list alone, and such a call keeps compiling and keeps the checkbox.

The value has to live in the fragment arguments, next to the "ShoppingList" bundle. A plain property set on the instance after construction would work the first time, but it would be lost when the framework recreates the fragment, for example after a rotation. The checkbox would then reappear on a dialog whose caller had ruled it out. Arguments are restored with the fragment, so a Boolean stored there is still correct after recreation.

Reading the argument needs its own default. If arguments were saved without the new key, getBoolean with a single parameter would return false and hide a checkbox that nobody asked to hide. I therefore read it with true as the fallback, and I use true again if arguments itself is null. A missing bundle still ends in the IllegalArgumentException that onStart throws for the list, so this fallback does not conceal that mistake.

Hiding the checkbox belongs where the layout is inflated, before the view is handed to the builder. I considered doing it in onStart, where the checkbox is already looked up, but that would repeat the work on every start and would tie the look of the dialog to the code that collects its events. A small function that inflates the layout, adjusts it and returns it keeps the builder chain a single expression. It also runs each time onCreateDialog runs, so a recreated dialog is adjusted again.

I choose View.GONE over disabling the checkbox. A greyed-out control invites the question of why it cannot be used, and the dialog has no text that answers it. View.INVISIBLE would leave an unexplained gap. With GONE the checkbox takes no space and cannot be tapped or focused. How the rest of the layout closes up depends on the layout resource, so that is worth a look on a device.

Hiding the control is only half of the outcome, because the view model also has to treat the share as not modifiable. I could pass null in place of the checkbox flow, as already happens when the dialog or the checkbox is missing. That would rely on the view model starting from a not-modifiable state. Instead I send OnShareModifiableChanged(false) explicitly. It is the same kind of action that unticking the checkbox produces, so the view model needs no new case.

Take a caller that passes only a list, and a user who ticks the box. Under the present lines, checkedChanges emits true and the view model receives OnShareModifiableChanged(true). Under the new lines, the argument is stored as true, the checkbox is left alone, and the flow is built by the same lookup and the same mapping. The tick again arrives as OnShareModifiableChanged(true), and unticking arrives as OnShareModifiableChanged(false).

Now take a list that the caller wants to keep not modifiable. At present the best it can do is newInstance(list), and one tap on the checkbox sends OnShareModifiableChanged(true). With newInstance(list, offerModifiable = false), the checkbox is GONE before the dialog is shown, its changes are never collected, and the only value sent for this setting is false. No user input in this dialog can turn that into true.

The fixed action is sent on every start, because onStart passes its flows to acceptIntents each time. That matches the OnViewInitialized action, which also comes from flowOf in the same call, and repeating false should be harmless. What I still have to check is how acceptIntents orders its flows. If OnViewInitialized were handled after the fixed action and reset the setting, the result would be the view model's initial value, which is probably not modifiable as well.

Other designs fit less well. Deriving the choice from the ShoppingList would mix a property of the data with a decision of the opening screen, and it would touch a model that is encoded into the bundle. A second factory function would duplicate the encoding of the list for a single flag. I also keep the new key in a private constant, since it is written in the companion object and read in a property, and a mismatch would silently fall back to true.

Tests should pin down both sides. For a fragment built with the list alone, the checkbox is visible, and ticking it delivers OnShareModifiableChanged(true). For one built with offerModifiable = false, the checkbox is GONE, OnShareModifiableChanged(false) reaches the view model, and no true value ever does. The second case should be repeated after recreating the fragment, because that is where a flag kept outside the arguments would fail. A final case with the key removed from the arguments should show the checkbox, which confirms the fallback.

@@ -6,6 +6,9 @@
  * root view. The positive button is wired inside the show listener rather than in the builder.
  * startRendering watches separate state fields, each deduplicated, to navigate, dismiss, swap the
  * loading and content views, and align the two paper labels.
+ *
+ * The caller decides through newInstance whether the modifiable checkbox is offered. When it is
+ * not, the checkbox is hidden and a fixed "not modifiable" action is sent in place of its changes.
  */
 package cz.pridador.catalog.shoppinglist.fragment
 
@@ -38,6 +41,7 @@
 import cz.pridador.catalog.shoppinglist.viewmodel.share.ShareShoppingListViewModel
 import cz.pridador.catalog.shoppinglist.viewmodel.share.ShareShoppingListViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
@@ -53,13 +57,23 @@
 class ShareShoppingListDialogFragment : MviFragment() {
 
     companion object {
+        private const val ARG_OFFER_MODIFIABLE = "OfferModifiable"
+
         /**
          * Create the fragment only through this factory: onStart throws IllegalArgumentException
          * when the "ShoppingList" bundle is missing, and the key here must match the one read
          * there.
+         *
+         * @param shoppingList the list to share
+         * @param offerModifiable whether the user may choose to share the list as modifiable. When
+         * false, the checkbox is hidden and the list is shared as not modifiable.
          */
-        fun newInstance(shoppingList: ShoppingList) = ShareShoppingListDialogFragment().apply {
+        fun newInstance(
+            shoppingList: ShoppingList,
+            offerModifiable: Boolean = true
+        ) = ShareShoppingListDialogFragment().apply {
             arguments = bundleOf().apply {
+                putBoolean(ARG_OFFER_MODIFIABLE, offerModifiable)
                 putBundle(
                     "ShoppingList",
                     BundleCodec(BundleSerializers).encodeToBundle(shoppingList, ShoppingList::class)
@@ -79,12 +93,19 @@
         ).get(ShareShoppingListViewModel::class.java)
     }
 
+    /**
+     * Read from the arguments, so the caller's choice survives recreation of the fragment. Arguments
+     * without the key count as offering the choice.
+     */
+    private val isModifiableOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_MODIFIABLE, true) ?: true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both buttons get null listeners here. The positive button's clicks are turned into an
         // action in the show listener instead.
         val dialog = AlertDialog.Builder(requireActivity(), TitleStringIds.STRING_TITLE)
             .setTitle(StringIds.title)
-            .setView(View.inflate(requireActivity(), LayoutIds.shareShoppingList, null))
+            .setView(createContentView())
             .setPositiveButton(StringIds.positive, null)
             .setNegativeButton(StringIds.negative, null)
             .create()
@@ -100,6 +121,32 @@
             )
         }
         return dialog
+    }
+
+    /**
+     * Inflates the dialog layout. The checkbox is removed from it before the dialog is shown when
+     * the caller does not offer the modifiable choice.
+     */
+    private fun createContentView(): View {
+        val contentView = View.inflate(requireActivity(), LayoutIds.shareShoppingList, null)
+        if (!isModifiableOffered) {
+            contentView.findViewById<View>(ScreenRegistry.checkBox)?.visibility = View.GONE
+        }
+        return contentView
+    }
+
+    /**
+     * The modifiable setting as actions for the ViewModel. Without the choice this is a single
+     * explicit false, so the result does not depend on the initial state of the hidden checkbox.
+     * Null when the choice is offered but the dialog or its checkbox is missing.
+     */
+    private fun modifiableChanges(): Flow<ShareAction.OnShareModifiableChanged>? {
+        if (!isModifiableOffered) {
+            return flowOf(ShareAction.OnShareModifiableChanged(false))
+        }
+        return dialog?.findViewById<CheckBox>(ScreenRegistry.checkBox)
+            ?.checkedChanges()
+            ?.map { change -> ShareAction.OnShareModifiableChanged(change) }
     }
 
 
@@ -118,10 +165,7 @@
                         ?: throw IllegalArgumentException("Required value was null.")
                 )
             ),
-            dialog?.findViewById<CheckBox>(ScreenRegistry.checkBox)
-                ?.checkedChanges()?.map { change ->
-                    ShareAction.OnShareModifiableChanged(change)
-                },
+            modifiableChanges(),
             dialog?.findViewById<View>(ScreenRegistry.rootView)
                 ?.waitForLayout()
                 ?.map { ShareAction.Closed }
